The Hindi lobby text spells out the phrase for the scheduled start four times, and clockSpoken repeats unit words that the on-screen labels already hold. A wording correction can therefore miss a place. Keep each shared wording in one place, with every displayed and spoken text unchanged.

The phrase "शुरू होने के तय समय" is typed out in untilScheduledStart, in sinceScheduledStart and in both branches of clockSpoken. Only what follows it differs: तक, से, में or के बाद. clockSpoken also writes "घंटे", "मिनट" and "सेकंड" as literals, although the hours, minutes and seconds properties hold exactly those words. If a translator rewords the phrase or a unit in one place, the screen and the spoken sentence can silently disagree.

I put the phrase in a private constant and let the four texts append their own endings. A helper that takes the ending as a parameter would add a call without saving anything, because a string template already reads naturally here. For the units, clockSpoken reads the existing labels, so no second set of names is needed. The singular "घंटा" stays a literal, since no unit label has that form. The cost is that shortening a label to an abbreviation would now change the spoken sentence too, so a comment beside the labels says so.

The results stay the same. With waiting set, hours 1, minutes 5 and seconds 9, the present code gives "शुरू होने के तय समय में 1 घंटा, 5 मिनट, 9 सेकंड बाकी", and the new templates build the same string. With waiting false and hours 0, the hour word is "घंटे" both before and after, because only a value equal to 1L selects the singular. The sentence then still ends in "बीत चुके हैं".

Initialization order deserves a check, because hours, minutes and seconds are declared below clockSpoken. The function reads them only when it is called, by which time the object is normally initialized, and the phrase is a compile-time constant, so the two properties that use it are safe as well. liveLobbyText passes this object to worded next to LiveLobbyEnglish, and that keeps working because no public member changes its name or type. A test should pin the full clockSpoken string for hours 0, 1 and 2 in both waiting states, plus the exact values of untilScheduledStart and sinceScheduledStart.

@@ -5,6 +5,10 @@
 package app.veldatia.mobile
 
 object LiveLobbyHindi : LiveLobbyText {
+    // The scheduled start in the form Hindi needs before a postposition such as तक or से. The
+    // standalone label scheduledStart takes का instead of के, so it cannot be reused for this.
+    private const val SCHEDULED_START_OBLIQUE = "शुरू होने के तय समय"
+
     override val hostConsole = "होस्ट कंसोल"
     override val livePlayAlong = "लाइव क्विज़"
     override val reconnecting = "फिर से जुड़ रहे हैं"
@@ -13,22 +17,24 @@
     override val waitingForOrganizer = "आयोजक का इंतज़ार है"
     override fun enrolled(count: Int) = "$count नामांकन"
     override val entryConfirmed = "प्रवेश की पुष्टि हुई"
-    override val untilScheduledStart = "शुरू होने के तय समय तक"
-    override val sinceScheduledStart = "शुरू होने के तय समय से"
+    override val untilScheduledStart = "$SCHEDULED_START_OBLIQUE तक"
+    override val sinceScheduledStart = "$SCHEDULED_START_OBLIQUE से"
     override fun clockSpoken(clock: LobbyTime): String {
-        // Only the hour word changes with the count, and it is singular only for exactly 1; the
-        // minute and second words are the same for any value, and days are not spoken.
-        val components = "${clock.hours} ${if (clock.hours == 1L) "घंटा" else "घंटे"}, " +
-            "${clock.minutes} मिनट, ${clock.seconds} सेकंड"
+        // Only the hour word changes with the count, and it is singular only for exactly 1; every
+        // other unit word is the on-screen label, and days are not spoken.
+        val hourWord = if (clock.hours == 1L) "घंटा" else hours
+        val components = "${clock.hours} $hourWord, ${clock.minutes} $minutes, " +
+            "${clock.seconds} $seconds"
         // The clock parts sit inside the sentence rather than before it. When waiting is set the
         // remaining-time form is used; otherwise the elapsed-time form is used.
         return if (clock.waiting) {
-            "शुरू होने के तय समय में $components बाकी"
+            "$SCHEDULED_START_OBLIQUE में $components बाकी"
         } else {
-            "शुरू होने के तय समय के बाद $components बीत चुके हैं"
+            "$SCHEDULED_START_OBLIQUE के बाद $components बीत चुके हैं"
         }
     }
     override val days = "दिन"
+    // clockSpoken also speaks the next three labels, so they must stay full words.
     override val hours = "घंटे"
     override val minutes = "मिनट"
     override val seconds = "सेकंड"
